The simple two-button dialog can only show a title and message exactly as they stand in the string resources. A caller who wants to name the thing being confirmed, such as an order or a customer, has no way to do it: a resource with a placeholder appears on screen with the raw placeholder in it. Let callers supply values for the placeholders in the title and in the message when they build the dialog, so these texts can be specific and still translatable. Dialogs built without such values must look exactly as they do now, including texts that contain a plain percent sign.

The dialog learns its title and message only as resource ids. The builder hands both ids to the fragment in applyTo, and createContentView later turns each one into text with BackOffice.instance.getString and a single argument. That call returns the resource as it is written, so nothing between the caller and the TextView can fill in a value that is known only at run time.

Take a message resource that reads "Reject %1$s?" and a caller who wants to ask about "Order 42". Under the present lines the message view receives the text "Reject %1$s?", placeholder and all, because no one ever formats it. The caller's only way out is a vaguer sentence that names nothing, which is a poor thing to show above a confirm button.

The first alternative I weigh is letting the builder take ready-made text for the title and message. It would work, but each text would then have two competing sources, and I would need a rule for which one wins when both are set. It would also invite callers to glue sentences together in code, which breaks as soon as a translation needs a different word order. Keeping the id as the only source and adding values for its placeholders avoids both problems, since the sentence stays in the resources.

So the builder gets setTitleArgs and setMessageArgs, each taking Object varargs and returning the builder like the setters beside them. I choose the word args rather than arguments on purpose: Android fragments already have a notion of arguments, the bundle, and a similar name on this class would be easy to misread. The values are stored next to the ids and travel the same road, through applyTo into private setters on the fragment.

Formatting happens when the view is created and not when the builder is called. That is where the id is resolved today, so the text and its values meet in one place. The consequence is that an argument that is a mutable object is rendered in the state it has when the dialog appears, not when the builder received it. For strings and numbers, which I expect to be nearly every case, there is no difference, and I do not think copying the array is worth it.

The title and the message need the same treatment, so I put it in one small private method, resolveText, that takes an id and its args. It does the same single-argument lookup as before and then passes the result to String.format. Formatting the looked-up string keeps the resource access identical to what the file already does, and String.format uses the device's default locale, which is what a text meant for the user should have.

The case that deserves the most care is the one with no args. It would be shorter to run every text through String.format, but that would change existing dialogs. A message such as "Apply a 10% discount?" holds a percent sign, a space and a d, which the formatter reads as a number conversion with a space flag. With no value to put there it throws a MissingFormatArgumentException, and a dialog that shows properly today would crash. So resolveText returns the looked-up string untouched when args is null or empty, and that message still reads "Apply a 10% discount?".

With that guard, the first example comes out right as well. With setMessageArgs("Order 42") the array holds one element, the text goes through the formatter, and the view receives "Reject Order 42?". A resource that is used with args must write a literal percent sign as two, as any Android format string does, and I say so in the builder's comment because it is the one thing a caller could trip over.

Args without an id have no effect. The title branch still asks for a non-zero titleResId and otherwise hides the view, and the message branch still skips setText when messageResId is 0. I leave both conditions alone: a value with no sentence around it is not a text, and it should not make a hidden title appear. If a resource expects more values than the caller supplies, the formatter throws while the view is being created. I let that exception through, because it is a programming mistake and a half-filled question to the user would be worse.

Button labels stay as plain ids. Labels like these are short fixed verbs, and the need I can see is for the sentence that explains the choice. If a label ever needs a value, resolveText can serve it in the same manner, but adding that now would widen the builder for no evident reason.

Existing callers are not disturbed. The rejection message fragment and the action center both start from the builder's no-argument constructor, and that remains as it is. Since neither calls the new setters, their args stay null and resolveText hands back exactly what getString returns. The comment at the top of the file describes how texts are supplied, so it has to mention the placeholder values too.

A test should build a dialog with a placeholder message and one value and check that the message view shows the filled sentence, then do the same for the title and check that the title is visible. A second one should use a text containing a bare percent sign with no args and check that it appears unchanged, since that is the behaviour a later simplification would most easily break. A third should set title args but no title id and confirm that the title is still gone.

@@ -1,6 +1,7 @@
 /*
  * Two-button message dialog whose title, message and button labels are given as string resource
- * ids through a builder. build copies the builder's values into a new fragment. createContentView
+ * ids through a builder. The title and the message may also be given values for the placeholders
+ * in their resources. build copies the builder's values into a new fragment. createContentView
  * then resolves each non-zero id to text, hides the title when no id is set, and wires both
  * buttons to run their optional listener and then dismiss the dialog.
  */
@@ -29,7 +30,18 @@
     private View.OnClickListener cancelListener;
     private int titleResId;
 
+    /**
+     * Values for the placeholders in the title and message resources. Null or empty means that the
+     * resource is shown as written.
+     */
+    private Object[] titleArgs;
+    private Object[] messageArgs;
+
     public static class SimpleDialogFragmentBuilder {
+
+        private Object[] titleArgs;
+
+        private Object[] messageArgs;
 
         private int titleResId;
 
@@ -60,6 +72,25 @@
 
         public SimpleDialogFragmentBuilder setTitleResId(int titleResId) {
             this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Sets the values for the placeholders in the title resource, in the order the resource
+         * numbers them. They have no effect without a title id. A resource used with values must
+         * write a literal percent sign as %%.
+         */
+        public SimpleDialogFragmentBuilder setTitleArgs(Object... titleArgs) {
+            this.titleArgs = titleArgs;
+            return this;
+        }
+
+        /**
+         * Sets the values for the placeholders in the message resource, under the same rules as
+         * the title values. They have no effect without a message id.
+         */
+        public SimpleDialogFragmentBuilder setMessageArgs(Object... messageArgs) {
+            this.messageArgs = messageArgs;
             return this;
         }
 
@@ -69,7 +100,9 @@
          */
         private void applyTo(SimpleDialogFragment dialog) {
             dialog.setTitleResId(titleResId);
+            dialog.setTitleArgs(titleArgs);
             dialog.setMessageResId(messageResId);
+            dialog.setMessageArgs(messageArgs);
             dialog.setOkListener(okListener);
             dialog.setOkButtonResId(okButtonResId);
             dialog.setCancelListener(cancelListener);
@@ -109,6 +142,26 @@
         this.titleResId = titleResId;
     }
 
+    private void setTitleArgs(Object[] titleArgs) {
+        this.titleArgs = titleArgs;
+    }
+
+    private void setMessageArgs(Object[] messageArgs) {
+        this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Looks up a non-zero id and fills its placeholders with args. Without args the text is not
+     * treated as a format, so a resource with a plain percent sign is shown as written.
+     */
+    private static String resolveText(int resId, Object[] args) {
+        String text = BackOffice.instance.getString(resId);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
+
     /**
      * Uses the sliding dialog style, where the progress dialog uses the simple style.
      */
@@ -123,7 +176,7 @@
         TextView title = (TextView) rootView.findViewById(R.id.dialog_title);
         // A title id of 0 hides the title with GONE, so it takes no space.
         if (title != null && titleResId != 0) {
-            title.setText(BackOffice.instance.getString(titleResId));
+            title.setText(resolveText(titleResId, titleArgs));
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
@@ -131,7 +184,7 @@
         TextView message = (TextView) rootView.findViewById(R.id.dialog_message);
         // With a message id of 0 the message view keeps whatever text the layout gives it.
         if (message != null && messageResId != 0) {
-            message.setText(BackOffice.instance.getString(messageResId));
+            message.setText(resolveText(messageResId, messageArgs));
         }
         Button okButton = (Button) rootView.findViewById(R.id.dialog_button_ok);
         if (okButton != null) {
